The shop bean keeps opening and closing times only as raw strings, so every screen that wants to know whether a shop is open right now has to parse them itself. Comparing them as text gives wrong answers: "9:00" sorts after "10:00", and hours that run past midnight, such as 22:00 to 02:00, never match. The bean should be able to say whether a shop is open at a given time. It should also be able to say whether its stored hours can be read at all. The stored strings must stay exactly as they are.

Today the bean holds shopHoursBegin and shopHoursEnd as plain Strings. They have no comment and no checks, and the header comment says as much: everything goes through getters and setters with no logic. Callers take these strings as they are. One screen prints the two values joined by a dash after a label. That is fine for display, but it is the only thing anyone can safely do with them. A list or detail screen that wants to show an open or closed state, or hide shops that are closed, has nothing to call. It would have to write its own parsing, and every screen would then write it slightly differently.

The root cause is that the hours are text with an implied format, probably "HH:mm" from the server, and nothing turns that text into a time of day. The obvious shortcut is to compare the strings directly, and it is wrong in two ways. First, without zero padding, lexical order is not time order. With a begin of "9:00" and an end of "18:00", a check at "10:30" done as begin <= now < end compares "9:00" against "10:30". The character '9' sorts after '1', so the shop looks closed at half past ten. Second, a bar or late-night shop with begin "22:00" and end "02:00" has begin greater than end. Any single range check returns false at every time, so at 23:30 or 01:00 the shop looks closed even though it is open.

I want the bean to own this rule, because the bean owns the two fields and the knowledge of what they mean together. I am adding a private static parser that turns a time string into minutes after midnight. It accepts one or two digit hours, two-part "H:mm" and three-part "HH:mm:ss" forms, ignores the seconds, and reads "24:00" as the end of the day, 1440 minutes. It returns a sentinel of -1, named UNREADABLE_TIME, for null, blank, malformed or out-of-range input. The parser trims the text and splits on ':'. Any part that Integer.parseInt rejects makes the value unreadable rather than throwing. A bean is the wrong place for a NumberFormatException to escape from a question like "is it open".

On top of the parser come three public methods. hasValidShopHours tells a caller whether both times can be read, so a screen can choose to show nothing instead of a wrong state. isOpenAt(int hourOfDay, int minute) does the actual decision. isOpenAt(Calendar) reads HOUR_OF_DAY and MINUTE from the calendar it is given and delegates. The calendar's own time zone therefore decides what "now" means, and a caller passes Calendar.getInstance() for local time. I am deliberately not adding a no-argument isOpenNow(). If this bean is ever turned to JSON or read by a setter-based mapper, a no-argument is-method looks like a boolean property. It would add an "openNow" key that no server expects. Methods that take arguments, and a has-prefixed method, do not look like properties to those mappers.

The decision itself works in minutes of the day. The opening minute counts as open and the closing minute as closed, which matches the usual reading of "9:00-18:00". When begin is less than end, the shop is open for begin <= now < end. When begin is greater than end, the hours cross midnight, and the shop is open for now >= begin or now < end. When the two are equal, I treat the shop as open all day. "00:00-00:00" is the common way of writing round-the-clock hours, and the only other reading, closed all day, would make such a listing pointless. "00:00" to "24:00" gives 0 and 1440. That takes the begin-less-than-end branch, and every minute from 0 to 1439 is below 1440, so it also comes out as open all day.

For the two examples above, the new lines give these answers. With "9:00" and "18:00", begin is 540 and end is 1080. A check at 10:30 is minute 630, which lies in 540 to 1079, so the shop is open. With "22:00" and "02:00", begin is 1320 and end is 120. At 23:30, minute 1410 is at least 1320, so open. At 01:00, minute 60 is below 120, so open. At 12:00, minute 720 is neither, so closed.

Unreadable hours make isOpenAt return false, and that is documented on the method and on hasValidShopHours. I prefer false over true because claiming a shop is open when we cannot tell is the worse mistake for a user placing an order. A caller that needs to tell "closed" apart from "unknown" can ask hasValidShopHours first. Out-of-range arguments to isOpenAt(int, int), meaning an hour outside 0..23 or a minute outside 0..59, also give false rather than being folded into the day. The Calendar overload always passes values in range, so this only matters for direct callers.

The parser rejects a minute outside 0..59. It accepts hour 24 only with minute 0, and rejects any other hour outside 0..23. When a seconds part is present, it must also lie in 0..59, but it does not change the result. "24:00:30" therefore still reads as 1440. That is harmless, because 24 with a nonzero minute is already refused, and the seconds are ignored anyway. A negative hour such as "-1:00" parses as an int and is then refused by the range check. Padding inside the parts, as in "8 : 30", makes parseInt fail, and the value is unreadable. The text is trimmed as a whole, so surrounding spaces are accepted, but inner ones are not.

Nothing about the stored strings changes. The setters still store exactly what they are given, and the getters still return it. That way the screen that prints the two hours keeps showing the server's text, and other field reads go through getters that are untouched. I am adding a short comment on getShopHoursBegin that points at hasValidShopHours. I am also adding a field comment that states the expected format and the midnight and equal-times rules, so the meaning of the two strings is written down where they are declared.

The two constants, MINUTES_PER_DAY and UNREADABLE_TIME, are private static finals, so they are not part of the serialized state. One thing to keep in mind is that the class declares no serialVersionUID. New public methods change the default identifier Java computes for it. Instances are probably only passed between screens within one running app, where both sides use the same class, so this should not matter. It still has to be checked that nothing writes these beans to storage.

The header comment at the top becomes false once the bean has logic. I am rewording it to say that the fields go through plain getters and setters and that the one piece of logic is reading the opening hours. That includes hours that run past midnight. The rest of the description stays as it was. The new import of java.util.Calendar is the only import the change needs, and it comes from the standard library.

I considered parsing the hours once, in the setters, and caching the minutes in extra fields. That would add state that a JSON mapper filling fields directly would bypass, leaving the cache stale or empty. It would also add serialized fields. Parsing on each call is cheap, because it is one split and two or three parseInt calls, and it always reflects whatever the fields hold.

A test should pin down these cases. For "9:00" to "18:00", minute 540 is open, minute 1079 is open, minute 1080 is closed and 10:30 is open. For "22:00" to "02:00", 23:30 and 01:00 are open, 02:00 is closed and 12:00 is closed. Equal times are open at any minute, and "00:00" to "24:00" is open at 23:59. Null, blank, "abc", "25:00", "12:60" and "24:30" all make hasValidShopHours false and isOpenAt false. Finally, "08:00:00" reads the same as "08:00", and the Calendar overload agrees with the int overload for the same hour and minute.

@@ -1,14 +1,25 @@
 /*
  * Holds one shop as listed or shown in detail, and is used both by ShopBean's nearby list and by
  * ShopDetailBean. It stores location, hours, two sets of delivery fields, authentication, audit
- * and classification data plus a distance value, all through getters and setters with no logic; it
- * is serializable.
+ * and classification data plus a distance value, through plain getters and setters; it is
+ * serializable. The only logic reads the opening hours, so callers can ask whether the shop is
+ * open at a given time, including hours that run past midnight.
  */
 package com.eltalin.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class ShopItemBean implements Serializable {
+
+	/**
+	 * Minutes in one day; an end time of 24:00 reads as this value.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Returned by the hours parser when a time cannot be read.
+	 */
+	private static final int UNREADABLE_TIME = -1;
 
 	private String shopId;
 	private String shopName;
@@ -24,6 +35,11 @@
 	 * The logo location is stored as given; nothing here checks its format.
 	 */
 	private String shopLogoUrl;
+	/**
+	 * Opening and closing times as sent by the server, expected as H:mm or HH:mm with optional
+	 * seconds. They stay stored as given; an end earlier than the begin means the shop closes after
+	 * midnight, and equal times mean it never closes.
+	 */
 	private String shopHoursBegin;
 	private String shopHoursEnd;
 	/**
@@ -112,6 +128,9 @@
 		this.shopBusinessScope = shopBusinessScope;
 	}
 
+	/**
+	 * Returns the opening time exactly as stored; hasValidShopHours tells whether it can be read.
+	 */
 	public String getShopHoursBegin() {
 		return shopHoursBegin;
 	}
@@ -128,6 +147,48 @@
 		this.shopHoursEnd = shopHoursEnd;
 	}
 
+	/**
+	 * Tells whether both the opening and the closing time can be read. When this is false,
+	 * isOpenAt always answers false.
+	 */
+	public boolean hasValidShopHours() {
+		return parseMinuteOfDay(shopHoursBegin) != UNREADABLE_TIME
+				&& parseMinuteOfDay(shopHoursEnd) != UNREADABLE_TIME;
+	}
+
+	/**
+	 * Tells whether the shop is open at the hour and minute of the given calendar, in that
+	 * calendar's own time zone. Pass Calendar.getInstance() for the current local time.
+	 */
+	public boolean isOpenAt(Calendar time) {
+		return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Tells whether the shop is open at the given time of day. The opening minute counts as open
+	 * and the closing minute as closed. Hours that end before they begin run across midnight, and
+	 * equal begin and end times count as open all day. Returns false when either time cannot be
+	 * read or when hourOfDay or minute is out of range.
+	 */
+	public boolean isOpenAt(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			return false;
+		}
+		int begin = parseMinuteOfDay(shopHoursBegin);
+		int end = parseMinuteOfDay(shopHoursEnd);
+		if (begin == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+			return false;
+		}
+		int now = hourOfDay * 60 + minute;
+		if (begin == end) {
+			return true;
+		}
+		if (begin < end) {
+			return now >= begin && now < end;
+		}
+		return now >= begin || now < end;
+	}
+
 	public String getShopDistributionPickup() {
 		return shopDistributionPickup;
 	}
@@ -323,4 +384,43 @@
 		this.outFreeDeliveryAmout = outFreeDeliveryAmout;
 	}
 
+	/**
+	 * Reads a time of day such as 8:30, 08:30 or 08:30:00 into minutes after midnight. Seconds are
+	 * ignored, and 24:00 reads as the end of the day. Returns UNREADABLE_TIME for null, blank or
+	 * malformed text and for values out of range.
+	 */
+	private static int parseMinuteOfDay(String text) {
+		if (text == null) {
+			return UNREADABLE_TIME;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return UNREADABLE_TIME;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+			if (parts.length == 3) {
+				int second = Integer.parseInt(parts[2]);
+				if (second < 0 || second > 59) {
+					return UNREADABLE_TIME;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return UNREADABLE_TIME;
+		}
+		if (minute < 0 || minute > 59) {
+			return UNREADABLE_TIME;
+		}
+		if (hour == 24 && minute == 0) {
+			return MINUTES_PER_DAY;
+		}
+		if (hour < 0 || hour > 23) {
+			return UNREADABLE_TIME;
+		}
+		return hour * 60 + minute;
+	}
+
 }
